The bookmark screen tests never bookmark more than one page of the same PDF, so nothing checks that several pages of one PDF land as separate cards under a single tab. Nothing checks either that deleting one of them leaves the others, their files and the tab in place. Also, when bookmarking produces no toast, the helper carries on silently and a later, unrelated assertion fails. Cover the several-pages case, including deletion and reopening, and make a failed bookmark fail at once with the PDF's name. Keep every current check.

The test class drives the bookmark screen through real user actions. bookmark() builds the swipe viewer with a filename, a solution filename and a position, clicks the bookmark menu item, and then polls for a toast. openBookmarks() goes through the navigation drawer. cards() returns the RecyclerView on the pager's current item. The existing cases cover two PDFs with one bookmark each, sorted into two tabs. They also cover the card buttons on a single bookmark, and the empty folder.

The first gap is the one-to-many shape the screen is built around. The tabs are one per PDF, and the list under each tab is a RecyclerView, so a tab is clearly meant to hold several cards. Yet every bookmark in the present tests is the only one for its PDF. A grouping that used the wrong key could pass all three tests today. Examples would be a key that includes the position, or a rule that keeps only the newest file per name. The delete path has the same blind spot. The second test deletes the only card and checks that the list count reaches 0 and the folder is empty. It never shows that deleting one card touches only that card's file and leaves the rest of the tab alone.

The second gap is in bookmark() itself. Its loop polls at most 500 times, idling the main looper and sleeping about 10 ms each round. It stops as soon as ShadowToast.getTextOfLatestToast() is non-null. If the toast never comes, the loop simply ends, and the comment admits that "the later assertions then fail". In a test that bookmarks two PDFs and then counts tabs, that failure reads as a wrong tab count. It says nothing about which bookmark did not happen. Now that a new case bookmarks the same PDF twice, a silent miss matters more. It would look like a grouping bug rather than a bookmarking failure.

For the helper, I add an assertNotNull right after the loop. Its message names the PDF, for example "no toast after bookmarking Set2". The loop, the reset before the click and the timing stay exactly as they are. The change only turns the silent fall-through into an early, named failure. I considered asserting a specific toast text. However, the present lines never show what the viewer says on success, and pinning it would guess at a string. A non-null check is exactly what the loop already waits for. The comment above the loop then has to change, since "returns anyway" stops being true. The file's header comment describes the helpers, so it gets a sentence too.

Several checks now read the bookmark folder's files. The second and third tests each build new File(Environment.getExternalStorageDirectory(), "Pictures/SSC Math English") and call listFiles(). The new case needs the same listing twice more. I fold that into a small static helper, bookmarkFiles(), and point the two existing checks at it. Their meaning does not change: both still assert a length of 0 on the same folder. The helper keeps listFiles()'s behaviour of returning null for a missing folder. The existing tests already rely on the folder existing, and a null there would still fail loudly with a NullPointerException, as it does now.

The new test bookmarks "Set2" at positions 1 and 4. The share test shows that a file's path carries the PDF name and then the two counts read at bookmark time, as in "@Set3_2_3_" for position 2 with "2" set to 2 and "Solution2" set to 3. The count keys therefore probably follow the position. I set "1" to 1 and "4" to 4, so the two file names differ in their count part, whatever the rest of the name holds. That keeps the test from resting on a timestamp or counter I cannot see. The solution counts stay unset, which the existing test also does for Set1 at position 0.

Right after the two bookmarks, I assert that the folder holds 2 files. That separates "two files were written" from "two cards are shown", so a failure points at the viewer or at the screen. Then I open the bookmarks. One tab is expected, titled "Set2", and the no-data container should be GONE, just as the first test checks for its two PDFs. The current page's list should report 2 items from its adapter.

For the card labels, the first test matches "\d\d [A-Za-z]+ \(Page - 2\)" for a single card. With two cards, I match each laid-out child against the same shape. The page number there is loosened to one or more digits. Whether that number comes from the position or from the stored count is not something these lines settle. Both are 1 and 4 here, so a fixed number per child would also force me to assume the card order. Asserting the shape on every child still proves both cards bind a date and a page.

Deletion comes next. I reset ShadowToast first, so the "Bookmark Removed" text I then assert must come from this click and not from an earlier one. I click the delete button of the first child and idle the main looper, as the second test does. Then I assert the toast text, an adapter count of 1 and exactly 1 file left. The tab count should still be 1, and the no-data container still GONE. A PDF whose last card remains must keep its tab and must not fall back to the empty state.

Finally I go back home with onBackPressed(), idle, and reopen the bookmarks. The first test uses the same step to show the pages repopulate. Here the reopened screen should rebuild from the folder, so the list on the current tab should hold 1 card. That catches an adapter that only hid the card while the file, or a stale list, survived. It also catches a reload that misgroups the remaining file.

Consider a concrete walk-through. Today, if the viewer fails to write "Set3" in the first test, the loop runs its full 500 rounds and returns. The test then fails on assertEquals(2, tabs.getTabCount()) with an actual value of 1, and the message points at the screen. With the new helper, the same run fails inside bookmark("Set3", 2) with "no toast after bookmarking Set3". When both bookmarks succeed, nothing observable changes for the existing tests.

In the new case, the two Set2 bookmarks leave two files with different count parts, one for position 1 and one for position 4. The screen shows one tab, "Set2", with two cards. After one delete, one file, one card and one tab remain. After going back and reopening, one card is still shown. If grouping keyed on the position, the tab count would read 2 instead of 1. If deletion removed every file for the PDF, bookmarkFiles().length would read 0 instead of 1.

One edge case is which child is at index 0. I deliberately do not care which of the two cards it is. The assertions after deletion are symmetric, so the test holds whatever order the adapter uses. Another is that cards() takes the pager child at the current item's index. With a single tab, the current item is 0 and the only child is that page, so the helper applies unchanged.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No names the rest of the program might use are touched. Every existing assertion keeps its expected value. The two folder checks only route through the helper, and the helper's one new check can only make a broken bookmark fail sooner.

@@ -2,8 +2,10 @@
  * Robolectric tests for the bookmark screen that MainActivity opens from its navigation drawer.
  * Each test starts from launch, which gives external storage a fresh temporary folder, registers
  * the media provider, grants write permission and shows MainActivity. bookmark() drives
- * PdfViewerSwipActivity's bookmark menu item to create bookmark files. openBookmarks() opens the
- * screen and cards() finds the list on the current tab. The tests share two kinds of state:
+ * PdfViewerSwipActivity's bookmark menu item to create bookmark files, and fails at once, naming
+ * the PDF, if no toast confirms the click. openBookmarks() opens the screen, cards() finds the
+ * list on the current tab and bookmarkFiles() lists the bookmark folder. The tests share two
+ * kinds of state:
  * page-count values in MainActivity.getPageCountPrefs(), and files under Pictures/SSC Math English
  * in that storage.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,13 @@
         ShadowToast.reset();
         shadowOf(viewer).clickMenuItem(R.id.action_bookmark);
         // Polls up to 500 times at about 10 ms each, roughly 5 s, and idles the main looper so
-        // posted results run. If no toast appears, it returns anyway, and the later assertions
-        // then fail.
+        // posted results run. If no toast appears by then, the bookmark fails here with the
+        // PDF's name, instead of through a later, less telling assertion.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no toast after bookmarking " + name, ShadowToast.getTextOfLatestToast());
     }
 
     private View openBookmarks() {
@@ -97,6 +101,11 @@
         ViewPager pager = screen.findViewById(R.id.viewpager_main);
         // Takes the pager child at the current item's index as that tab's page.
         return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_view);
+    }
+
+    /** Lists the files in the bookmark folder of the test's storage. */
+    private static File[] bookmarkFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/SSC Math English").listFiles();
     }
 
     @Test
@@ -182,8 +191,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/SSC Math English");
-        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, bookmarkFiles().length);
+    }
+
+    @Test
+    public void pagesOfOnePdfShareATabAndDeleteSeparately() throws Exception {
+        // Different counts per position keep the two bookmark file names apart.
+        MainActivity.getPageCountPrefs().edit().putInt("1", 1).putInt("4", 4).commit();
+        bookmark("Set2", 1);
+        bookmark("Set2", 4);
+        // Both bookmarks are written before the screen is opened.
+        assertEquals(2, bookmarkFiles().length);
+        View screen = openBookmarks();
+        TabLayout tabs = screen.findViewById(R.id.tabs_main);
+        // Two pages of one PDF share a single tab, one card each.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Set2", tabs.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_container).getVisibility());
+        RecyclerView list = cards(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.date_tv)).getText().toString();
+            // The card order is not fixed here, so any page number is accepted.
+            assertTrue(label, label.matches("\\d\\d [A-Za-z]+ \\(Page - \\d+\\)"));
+        }
+
+        // Deleting one card removes only that bookmark's file; the other card, its file and the
+        // tab stay.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, bookmarkFiles().length);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_container).getVisibility());
+
+        // Back home and again to the bookmarks: the remaining bookmark is read back from the
+        // folder.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards(openBookmarks()).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +240,6 @@
         // With no bookmarks made, the empty-state container is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_container).getVisibility());
         // The media row that finds the folder leaves no file behind.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Pictures/SSC Math English").listFiles().length);
+        assertEquals(0, bookmarkFiles().length);
     }
 }
